The interactive notices list shows broken rows when a notification message does not carry usable data. A message with a recognised command code but an unexpected payload class still becomes a row, filled only with default fields. A profile completion reminder that contains an empty or unknown index skips the label but keeps its comma, so the text reads with doubled or trailing commas. Messages with the wrong payload should not appear in the list at all, and reminders should separate only the labels they really name. Well-formed notices must look as they do today.

There are two weaknesses in how loadNotices treats incomplete messages, and both end as a damaged row on screen. The first is in the filter, which keeps a chat purely because chat.cmd is 2004, 2048, 2050 or 2051. The second is in the profile completion text, where a comma is appended according to the position of an entry in the split content, regardless of whether that entry produced a label.

The filter matters because the later loop creates a NoticeEntity for every kept message before it knows whether the payload fits. The comment above that loop says so openly: if the payload is not the expected class, the entity is still added with default fields. Take a message with cmd 2004 whose msg is not an AigIMContent.FollowMsg. Today it passes the filter and becomes a row without the sender, text or time from any message. A user can do nothing useful with such a row, so I want the message left out.

I want to make that decision in the filter, because that loop already exists to say which messages belong in the list. It can pair each code with its class: 2004 with FollowMsg, 2048 with MsgSecretMedia, 2050 with MsgMaterialComplete and 2051 with MsgDynamicLike, with every other code rejected. The alternative is to add the entity to the list inside each branch of the later conversion, but that repeats the same call four times and is easy to forget when a fifth kind arrives. Checking for default field values afterwards would be worse, since it ties the list to whatever defaults NoticeEntity happens to have.

For the reminder text, the cause is the test index != split.size - 1. It only asks whether the entry is the last one in the split. With the content "0,,9", the loop appends informations[0] and a comma, then nothing and another comma for the empty entry, and finally nothing for 9, which is out of range. The argument given to String.format is therefore informations[0] followed by two commas. With "0,9,3" the two labels end up with a doubled comma between them.

Trimming commas from the end of the buffer would repair the first example but not the second. Instead, I parse the entries, drop those that are not numbers or not in informations.indices, and join the labels that remain. Then "0,,9" gives informations[0] alone, and "0,9,3" gives informations[0], one comma and informations[3]. The well-formed "0,3" gives the same text under both versions, since nothing is dropped and the separator is still a bare comma. Spaces around an index are still trimmed, and order and repeated indices are preserved.

Some edge cases need a decision. If no entry in the content is a valid index, the label string is empty. That is already the result for the single entry "9" today, while "9,9" currently yields a lone comma and will yield an empty string. I keep such a reminder in the list, because its payload class is right and it still tells the user that the profile is incomplete. The fallback to empty text when String.format throws is also kept. If every message is left out by the filter, the result is simply an empty list, and the header comment says loadNotices either submits the list or shows the empty state.

The class checks in the conversion branches probably have to stay, because the compiler needs them to smart cast msg, but they no longer decide whether a row is blank. Two comments would become false and have to follow the behaviour: the one about entities with default fields, and the one describing separators by position. The header summary should also mention the payload condition. NoticeActivity obtains the fragment through newInstance(), which this work does not affect.

A test should feed one message per code with a matching payload and expect four rows, then one with a recognised code and a foreign payload and expect no row for it. For the text, the contents "0,3", "0,,9", "0,9,3" and "9,9" cover the normal case, trailing gaps, a gap in the middle and no labels at all.

@@ -2,7 +2,8 @@
  * Shows the interactive notices from the official notification chat channel as a list. init
  * subscribes to that channel, sets up the toolbar's delete action and a list adapter whose bind
  * step lays out each row by notice type, then calls loadNotices. loadNotices reads the channel's
- * messages, keeps four command codes, turns each into a NoticeEntity with a type from 1 to 4, and
+ * messages, keeps those with one of four command codes and the payload class that code expects,
+ * turns each into a NoticeEntity with a type from 1 to 4, and
  * submits the list or shows the empty state. Row and avatar taps are routed by that type, and
  * confirming the delete dialog clears the channel and reloads.
  */
@@ -140,20 +141,27 @@
 
         val filterMsgList = mutableListOf<ChatEntity>()
 
-        // Keep follow, secret media, profile completion and dynamic like messages
+        // Keep follow, secret media, profile completion and dynamic like messages, and only those
+        // whose payload is the class expected for their code. Any other payload has nothing to
+        // show in a row, so its message is left out.
         for (chat in messages) {
-            if (chat.cmd == 2004
-                || chat.cmd == 2048
-                || chat.cmd == 2050
-                || chat.cmd == 2051) {
+            val msg = chat.msg
+            val isShowable = when (chat.cmd) {
+                2004 -> msg is AigIMContent.FollowMsg
+                2048 -> msg is AigIMContent.MsgSecretMedia
+                2050 -> msg is AigIMContent.MsgMaterialComplete
+                2051 -> msg is AigIMContent.MsgDynamicLike
+                else -> false
+            }
+            if (isShowable) {
                 filterMsgList.add(chat)
             }
         }
 
         val list = mutableListOf<NoticeEntity>()
 
-        // Each kept message yields exactly one entity. If the payload is not the class expected
-        // for its code, the entity is still added, but with NoticeEntity's default fields.
+        // Each kept message yields exactly one entity. The filter above has already matched the
+        // payload class to the code, so the class checks below only serve as smart casts.
         for (chat in filterMsgList) {
             val entity = NoticeEntity()
             val cmd = chat.cmd
@@ -188,28 +196,20 @@
                         entity.vid = msg.uid
                         entity.username = msg.userName
                         // Content is a comma separated list of indices into informations; an entry
-                        // that is no such index (empty, say) is skipped
-                        val split = msg.content.split(",")
-                        val stringBuffer: StringBuffer = StringBuffer()
-                        // Separators are added by position, not by whether a label was found. For
-                        // example, "0,3" gives informations[0] + "," + informations[3]. "0,,9"
-                        // gives informations[0] + "," + ",", because the empty entry and the
-                        // out-of-range 9 are skipped while both commas stay.
-                        split.forEachIndexed { index, s ->
-                            val i = s.trim().toIntOrNull() ?: -1
-                            if (i in informations.indices) {
-                                stringBuffer.append(informations[i])
-                            }
-                            if (index != split.size - 1) {
-                                stringBuffer.append(",")
-                            }
-                        }
+                        // that is no such index (empty, say) is skipped along with its separator.
+                        // For example, "0,3" gives informations[0] + "," + informations[3], and
+                        // "0,,9" gives informations[0] alone, because the empty entry and the
+                        // out-of-range 9 name no label.
+                        val labels = msg.content.split(",")
+                            .mapNotNull { s -> s.trim().toIntOrNull() }
+                            .filter { i -> i in informations.indices }
+                            .joinToString(",") { i -> informations[i] }
                         val format = ErrorHandler.getString(R.string.notice_type_complete)
                         // If the localized format string does not accept one string argument,
                         // String.format throws. The error is logged and the notice is shown with
                         // empty text.
                         entity.content = try {
-                            String.format(Locale.US, format, stringBuffer.toString())
+                            String.format(Locale.US, format, labels)
                         } catch (e: Exception) {
                             PPLog.d(e)
                             ""
